An ending whose animatic has more than eight lines cannot be sent to the client today. The packet's list codec refuses such a list when it is encoded, so the player probably gets no ending screen or is even disconnected. The nearby comment suggests the codec trims the list, but it does not. A single line longer than the string codec allows fails in the same way. Any ending the server can resolve should reach the client without changing the wire format. No text past the eighth line should be lost.

The packet carries an id, a title, a list of animatic lines and two accent colours. Its codec encodes the lines with ByteBufCodecs.STRING_UTF8 applied through ByteBufCodecs.list(8). The comment in the two-argument of() says the animatic list "becomes lines, which the codec caps at 8 entries". That wording reads as if the codec trims the list. It does not. The collection codec in the library checks the element count when it writes and throws an encoder exception once the count is above the maximum. STRING_UTF8 behaves the same way: it refuses strings longer than 32767 characters. of() passes text.animatic() straight into the record, so nothing between Endings.text and the wire respects either limit.

Both senders go through of(). send(player) resolves the ending for the player's team, and the replay path passes an explicit Ending with the server. Whatever Endings.text produces is therefore exactly what gets encoded. A data-driven or translated ending with nine or more animatic beats is enough to break the send. The exception is raised while the payload is encoded for the connection, long after of() has returned. It probably ends up as a disconnect or a dropped packet, and never as a clear error at the source.

Changing the codec's maximum would alter the protocol, and a client on the other side expects at most eight entries. So the fix belongs on the server side, before the record is built. I also want to avoid silent truncation. Dropping lines nine and onward would cut the narrative short with no sign of it. Instead, every line past the seventh is joined onto the eighth slot with a single space. The client still receives at most eight entries, and the whole text is still there, only with the tail beats merged into one line. Cutting text is kept for the one case where there is no room left: a line that is itself over the string limit. Such a line is clipped to 32767 characters. If the last kept character is a high surrogate, the clip ends one character earlier so no half pair goes over the wire.

The fitting lives in a static helper beside of(), which the two-argument of() calls when it builds the record. The limits become named constants, and the codec's list(8) uses the constant for the count. The wire format stays the same because the value is unchanged. STRING_UTF8 itself stays as it is. Its maximum is the same 32767, so switching to an explicitly sized string codec would add nothing. The comment above the codec claims the strings are sent "as-is", which is no longer true, and the comment in of() is wrong about capping. Both need rewriting, and the header comment gains a sentence saying the animatic is fitted before sending.

I do not put this in a compact constructor. That would run on every decode as well and would change what lines() returns for direct construction. The only producers are the of() overloads, so fitting there covers every real send and leaves the record untouched.

The common case should cost nothing and change nothing. When the list has at most eight entries and every entry is within the limit, the helper returns the very list it was given. The packet then holds the same list object as today. Only an out-of-bounds animatic is copied into a new ArrayList. While the eighth slot is being built, appending stops once the builder has passed the limit. A huge tail therefore never grows past what the clip will cut anyway.

Take an animatic of ten lines "a" through "j". Today of() builds a packet with ten lines, and encoding throws because ten exceeds eight. With the helper, the packet holds "a" through "g" as the first seven lines and "h i j" as the eighth, and it encodes normally. An animatic of three short lines comes back as the same list instance, exactly as today. A five-line animatic whose second line is 40000 characters keeps five lines, with the second cut to 32767 characters.

A test should call the helper directly, which is why it stays package-private. It should cover exactly eight lines, which returns the same instance. It should cover nine lines, where the eighth entry is the eighth and ninth joined by a space. It should cover an empty list. It should cover one over-long line whose 32767th character is a high surrogate, which must come back with 32766 characters. A round trip of a fitted packet through STREAM_CODEC would also show that the output always encodes. Probably nothing in the client reader needs to change, since it already receives at most eight lines.

@@ -1,10 +1,13 @@
 /*
  * Carries one ending's id, title, animatic lines and two accent values from server to client. All
  * text is resolved on the server, either from the player's team via Endings.resolve or from an
- * Ending passed in, and the client only stores the decoded record through ClientEnding.
+ * Ending passed in, and the client only stores the decoded record through ClientEnding. The
+ * animatic is fitted to the codec's limits before it is sent, so an ending with many or long
+ * lines still encodes.
  */
 package net.miterix.core.rebirth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,11 +31,18 @@
     public static final Type<S2CEndingPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("phoenixcore", "s2c_ending"));
 
-    // The strings are resolved server-side and sent as-is; at most 8 lines.
+    /** Most animatic lines the codec accepts; encoding a longer list fails. */
+    public static final int MAX_LINES = 8;
+
+    /** Longest string STRING_UTF8 accepts, in characters. */
+    public static final int MAX_LINE_LENGTH = 32767;
+
+    // The strings are resolved server-side; of() fits the animatic to MAX_LINES lines of at most
+    // MAX_LINE_LENGTH characters each.
     public static final StreamCodec<RegistryFriendlyByteBuf, S2CEndingPacket> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8, S2CEndingPacket::id,
             ByteBufCodecs.STRING_UTF8, S2CEndingPacket::title,
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(8)), S2CEndingPacket::lines,
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(MAX_LINES)), S2CEndingPacket::lines,
             ByteBufCodecs.VAR_INT, S2CEndingPacket::accent,
             ByteBufCodecs.VAR_INT, S2CEndingPacket::accent2,
             S2CEndingPacket::new);
@@ -63,8 +73,45 @@
         int accent = Endings.accent(ending.to());
         // An ending whose "from" is null uses the main accent for both.
         int accent2 = Endings.accent(ending.from() != null ? ending.from() : ending.to());
-        // The animatic list becomes lines, which the codec caps at 8 entries.
-        return new S2CEndingPacket(ending.id(), text.title(), text.animatic(), accent, accent2);
+        // The animatic list becomes lines, fitted first so the codec never refuses it.
+        return new S2CEndingPacket(ending.id(), text.title(), fitLines(text.animatic()), accent, accent2);
+    }
+
+    /**
+     * Fits an animatic to what the codec accepts: at most MAX_LINES entries, each no longer than
+     * MAX_LINE_LENGTH characters. Lines past the last slot are joined onto it with a space so no
+     * text of the ending is dropped; only a line that is itself too long is cut short. A list that
+     * already fits is returned unchanged.
+     */
+    static List<String> fitLines(List<String> animatic) {
+        if (animatic.size() <= MAX_LINES
+                && animatic.stream().allMatch(line -> line.length() <= MAX_LINE_LENGTH)) {
+            return animatic;
+        }
+        List<String> fitted = new ArrayList<>(Math.min(animatic.size(), MAX_LINES));
+        for (int i = 0; i < animatic.size() && i < MAX_LINES - 1; i++) {
+            fitted.add(clip(animatic.get(i)));
+        }
+        if (animatic.size() >= MAX_LINES) {
+            StringBuilder tail = new StringBuilder(animatic.get(MAX_LINES - 1));
+            for (int i = MAX_LINES; i < animatic.size() && tail.length() <= MAX_LINE_LENGTH; i++) {
+                tail.append(' ').append(animatic.get(i));
+            }
+            fitted.add(clip(tail.toString()));
+        }
+        return fitted;
+    }
+
+    /** Cuts a line to MAX_LINE_LENGTH characters without splitting a surrogate pair. */
+    private static String clip(String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LINE_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     public static void send(ServerPlayer player) {
